Navigation requested through the fragment helpers while the app is in the background is silently lost. A screen that finishes its work after the activity has stopped calls safeNavigate or safeNavigateUp, the fragment navigator ignores the call because state is already saved, and the user returns to the old screen. Such a request should be carried out once the activity is started again, provided the user is still on the same back stack entry and the fragment still exists. A call from another thread must also not crash when the fragment is detached before navigation runs. Navigation requested in the foreground stays immediate.

The three navigation helpers share one shape today. Each one calls runOnUiThread, unwraps the receiver, finds the NavController and acts on it at once. The two safeNavigate overloads first ask currentDestination for the action, and safeNavigateUp simply calls navigateUp. None of them looks at whether the host activity is in a state where a fragment transaction can be committed.

That matters because the fragment navigator refuses to work once the FragmentManager has saved its state. It writes a log line and returns, and the caller gets no signal. The usual trigger is asynchronous work: a request starts while the screen is visible, the user switches to another app, and the result arrives while the activity is stopped. The result handler calls safeNavigate, the destination check passes, navigate is called, and nothing happens on screen.

A concrete case shows it. Suppose the current entry is a form whose destination has the action that leads to a confirmation screen, and safeNavigate is called with that action while the activity is stopped. Under the present lines getAction returns a non-null action, navigate runs immediately and the navigator ignores it, so the user comes back to the form. Under the new lines isStateSaved is true, so the request is held, and it reaches the confirmation screen when the activity is started.

There is a second timing problem in the same helpers. The comment on runOnUiThread says that isAdded is checked at call time, before the action is handed to the activity. When the call comes from a worker thread, the fragment can be detached before the posted action runs. findNavController then throws an IllegalStateException, because a detached fragment has no fragment manager to search. Both problems come from deciding at the moment of the call instead of the moment of navigation, so I solve them in one place.

I put the shared steps into a private helper, navigateWhenStateAllows, and let all three public functions go through it. It takes an optional condition on the controller and the navigation itself. The alternative is to repeat the waiting logic in each overload, but the two safeNavigate bodies are already copies of each other that differ only in the type of the extras, and a third concern copied into each of them would soon drift apart.

For the gate I choose isStateSaved on the activity's supportFragmentManager and not a lifecycle state comparison. A comparison against STARTED looks natural, but it would also delay a redirect made while the activity is still being created, for example from onViewCreated. State is not saved at that point, so such navigation works today, and it should keep its timing. isStateSaved describes precisely the condition that makes the navigator give up.

For the wait I use withStarted on the host activity. It comes from the same lifecycle library as repeatOnLifecycle, which is already imported, so there is no new dependency. I deliberately wait on the activity and not on the fragment. A fragment on the back stack is itself stopped while the activity is in the foreground, and waiting for that fragment would replay an old request when the user comes back to it much later. The activity's own ON_START event is also delivered after its fragments have been started, so the fragment managers accept transactions again by then.

The coroutine runs in the fragment's lifecycleScope. If the fragment is destroyed while the request is pending, the request is cancelled with it. This includes the activity being recreated or the process being killed in the background, so the request does not survive those cases. I accept that limit, because persisting a NavDirections across recreation is a different feature, and the recreated screen probably loads its state afresh anyway.

A held request must not act on a screen it was not made for. Before waiting, the helper remembers the id of currentBackStackEntry, and afterwards it navigates only if that id is unchanged. Take two safeNavigateUp calls made while the activity is stopped on a detail entry with id "b" above a list entry with id "a". Both remember "b". On start the first one pops to "a", and the second one compares "a" with "b" and does nothing, so the user does not fall through the list as well.

The same comparison covers safeNavigate. If two results both ask for the same action while the activity is stopped, the first one pushes a new entry, and the second one finds a different id and is dropped. An equal id also means the destination is the same one that passed the condition earlier, so I do not need to evaluate the condition a second time after the wait.

The condition is still checked at the time of the request, before any waiting. A request whose action the current destination does not have is dropped immediately, exactly as the null-safe getAction call drops it now. The comment about a second quick tap therefore stays true. In the foreground the helper calls the navigation synchronously within the runOnUiThread action, so the order of effects for a caller on the main thread does not change.

One consequence deserves attention. The overload with ActivityNavigator.Extras goes through the same helper, so starting another activity from a stopped one now waits as well. I think this is right: recent Android versions restrict activity starts from the background, and otherwise a new screen could appear over whatever the user is doing. It is a visible difference all the same, so a caller that relies on starting an activity while its own is stopped still has to be checked for.

I keep runOnUiThread as it is and repeat the isAdded check inside the helper. The function is public and takes any action, so other callers may pass work that is meant to finish even after the fragment has been detached, and dropping it there would be a wider change than this problem needs. Its comment should, however, warn that an action which depends on attachment has to check again. The header comment also needs a sentence about the waiting, since the description of the navigation helpers is otherwise incomplete.

A test should move an activity to the CREATED state from RESUMED, call safeNavigate, verify that the current destination has not changed, then resume and verify that it has. A second test should make two safeNavigateUp calls while stopped and expect a single pop after resuming. Further cases worth pinning down are an action missing from the current destination, a fragment removed while its request is pending, and a foreground call that navigates before the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for fragments and lifecycle owners. The navigation helpers go through
- * runOnUiThread, which drops the action when the fragment is null or not attached. The launch
- * helpers start coroutines that rerun a block each time the lifecycle reaches a given state.
+ * runOnUiThread, which drops the action when the fragment is null or not attached. A navigation
+ * requested after the activity has saved its state is held until the activity is started again.
+ * The launch helpers start coroutines that rerun a block each time the lifecycle reaches a given
+ * state.
  * launchInState cancels any job already stored under that state in the LifecycleJobOwner before
  * handing it the new one. callOnDestroy observes the lifecycle and runs a callback once, on
  * destroy.
@@ -16,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -31,7 +35,8 @@
 
 /**
  * A null receiver or an unattached fragment makes the action silently do nothing. The isAdded
- * check happens at call time, before the action is handed to the activity.
+ * check happens at call time, before the action is handed to the activity. An action that needs an
+ * attached fragment has to check again when it runs, because a call from another thread is posted.
  */
 fun Fragment?.runOnUiThread(action: () -> Unit) {
     this ?: return
@@ -41,14 +46,58 @@
     }
 }
 
-// Navigates up on the UI thread, only while the fragment is attached.
-fun Fragment?.safeNavigateUp() {
+/**
+ * Runs navigate on the UI thread with the fragment's NavController, if canNavigate accepts the
+ * controller at that moment.
+ *
+ * Navigators ignore calls made after the fragment manager has saved its state, which would lose
+ * the request. In that case it is held until the activity is started again. A held request is
+ * dropped when the fragment is destroyed or when another back stack entry has become current.
+ */
+private fun Fragment?.navigateWhenStateAllows(
+    canNavigate: (NavController) -> Boolean = { true },
+    navigate: (NavController) -> Unit
+) {
     this.runOnUiThread {
         // The receiver is still nullable inside the lambda, so it is unwrapped again even though
         // runOnUiThread has already returned for null.
         this?.run {
-            findNavController().navigateUp()
-        }
+            // The fragment may have been detached since runOnUiThread checked it, and
+            // findNavController throws for a detached fragment.
+            if (!isAdded) return@run
+            val hostActivity = activity ?: return@run
+            val navController = findNavController()
+            if (!canNavigate(navController)) return@run
+
+            if (hostActivity.supportFragmentManager.isStateSaved) {
+                val requestedFrom = navController.currentBackStackEntry?.id
+                // The fragment's scope cancels the request with the fragment, but the wait is for
+                // the activity: a fragment on the back stack is stopped even in the foreground.
+                lifecycleScope.launch {
+                    hostActivity.withStarted {
+                        // Of several held requests only the first one still finds its entry.
+                        if (isAdded && navController.currentBackStackEntry?.id == requestedFrom) {
+                            navigate(navController)
+                        }
+                    }
+                }
+            } else {
+                navigate(navController)
+            }
+        }
+    }
+}
+
+// getAction returns null when the destination lacks the action, and the safe call also covers a
+// null currentDestination.
+private fun NavController.hasAction(action: NavDirections): Boolean =
+    currentDestination?.getAction(action.actionId) != null
+
+// Navigates up on the UI thread, only while the fragment is attached. If state is already saved,
+// this happens once the activity is started again.
+fun Fragment?.safeNavigateUp() {
+    this.navigateWhenStateAllows { navController ->
+        navController.navigateUp()
     }
 }
 
@@ -60,46 +109,31 @@
 
 // Navigates only if the current destination has the given action,
 // so navigation is only started from valid destinations.
+// If state is already saved, this happens once the activity is started again.
 fun Fragment?.safeNavigate(
     action: NavDirections,
     extras: FragmentNavigator.Extras? = null
 ) {
-    this.runOnUiThread {
-        this?.run {
-            // getAction returns null when the destination lacks the action, and the safe call also
-            // covers a null currentDestination. Either way nothing is navigated. For example, a
-            // second quick tap after the destination has changed does nothing.
-            this.findNavController().let { navController ->
-                navController.currentDestination?.getAction(action.actionId)
-                    ?.let {
-                        if (extras != null)
-                            navController.navigate(action, extras)
-                        else navController.navigate(action)
-                    }
-
-            }
-        }
+    // Without the action nothing is navigated. For example, a second quick tap after the
+    // destination has changed does nothing.
+    this.navigateWhenStateAllows(canNavigate = { it.hasAction(action) }) { navController ->
+        if (extras != null)
+            navController.navigate(action, extras)
+        else navController.navigate(action)
     }
 }
 
 // Navigates only if the current destination has the given action,
 // so navigation is only started from valid destinations.
+// If state is already saved, the other activity is opened once this one is started again.
 fun Fragment?.safeNavigate(
     action: NavDirections,
     actExtras: ActivityNavigator.Extras? = null
 ) {
-    this.runOnUiThread {
-        this?.run {
-            this.findNavController().let { navController ->
-                navController.currentDestination?.getAction(action.actionId)
-                    ?.let {
-                        if (actExtras != null)
-                            navController.navigate(action, actExtras)
-                        else navController.navigate(action)
-                    }
-
-            }
-        }
+    this.navigateWhenStateAllows(canNavigate = { it.hasAction(action) }) { navController ->
+        if (actExtras != null)
+            navController.navigate(action, actExtras)
+        else navController.navigate(action)
     }
 }
 
